The jsr47 log handler set up from the logoverride property always writes 10 files of 10 MB each. In mem mode it pushes the buffer on every INFO record, so sites with small disks or chatty INFO logging cannot tune it without a rebuild. Let the string carry optional settings after the directory: filesize in megabytes (1 to 2047), filecount (1 to 1000) and pushlevel, a java.util.logging level name in any case. An unusable value should be reported on standard error and otherwise ignored. Override strings without these settings must behave as they do now.

The override string has room for three things after the leading jsr47 token: a mode, a directory and a batch size. They land in a three-slot props array whose defaults are "file", "." and "500". Everything else about the handler is fixed in code: the FileHandler gets a limit of 10*1024*1024 bytes, a count of 10 and no append, and the MemoryHandler gets Level.INFO as its push level.

Those constants decide how useful the log is. One set of files can grow to about 100 MB, which may be too much on a small machine and too little for a long trace. The push level matters more still. A ring buffer is meant to hold fine detail until something interesting happens, but with INFO as the trigger any ordinary informational record empties it to disk. On a system that logs INFO steadily, mem mode probably ends up close to file mode.

Adding a fourth, fifth and sixth positional field is the obvious extension, and I decide against it. StringTokenizer swallows empty fields, so nobody can leave one out: "jsr47;file;/logs;;20" yields 20 as the batch size. To change only the push level, a user would have to spell out every field before it. Named settings of the form name=value avoid that, can come in any order, and make the property readable to whoever finds it later.

Compatibility sets the rule for where names are recognised. A directory may legally contain an equals sign, and today the second field is taken as the directory whatever it looks like. So I look for named settings only once the mode and the directory have been read. From there on, a field whose name is filesize, filecount or pushlevel is a setting, and any other field is treated as it is now: the first one is the batch size and the rest have no effect.

Take "jsr47;mem;/var/vxi;500;filesize=20;filecount=3;pushlevel=warning". The present loop stops when the three slots are full, so the last three fields are never read and the handler is built with 10485760 bytes, 10 files and Level.INFO. With the new parsing it gets 20971520 bytes, 3 files and Level.WARNING. The cap for the set drops from 100 MB to 60 MB, and an INFO record stays in the buffer instead of flushing it.

A second input shows why the batch size must not block the names. With "jsr47;mem;/var/vxi;pushlevel=severe" the present code puts "pushlevel=severe" in the batch-size slot, and Integer.valueOf throws a NumberFormatException after the file handler already exists. Under the new rule the field is recognised as a setting, the batch size stays at "500", and the MemoryHandler is built with Level.SEVERE. In file mode the same string works too; the push level simply has nothing to act on.

I keep the batch size as text and convert it where it is converted now, inside the mem branch. Converting it while parsing looks tidier, but it would move the failure for a string such as "jsr47;mem;/logs;abc" to before the file handler is created, and it would make file mode fail on a value it ignores today. Neither change is asked for, so the conversion stays put.

The file size needs an upper bound because the limit I pass to FileHandler is an int number of bytes. Integer.MAX_VALUE divided by 1048576 is 2047, and 2047 megabytes is 2146435072 bytes, which still fits. At 2048 the multiplication would wrap to a negative number. A limit of zero means unlimited to FileHandler, and an unbounded log is not something I want to switch on by a stray 0, so the lower bound is 1.

The count also starts at 1, since FileHandler rejects anything lower. For the top I choose 1000. That is a judgement rather than a technical limit: FileHandler keeps an entry for each generation and renames its way through them on rotation, so an absurd number costs something at every turn, and a thousand files is already far beyond what anyone reads.

For the push level I lean on Level.parse, which already knows the standard names and also accepts plain numbers. It wants upper case, so I convert the value first, using Locale.ENGLISH. With the default locale, "warning" on a Turkish system would gain a dotted capital I and no longer match. The names are those of java.util.logging rather than the four-letter tags in the messages, because the push level is compared with a record's Level.

A bad value should not cost the user the log. Level.parse and my range check both throw IllegalArgumentException, and NumberFormatException is a subclass of it, so one catch covers all three settings. It prints the offending field with the reason to standard error and leaves the setting as it was. For "filesize=5000" that means a line saying it must be between 1 and 2047, and a handler still built at 10 MB. Logging is only being set up at that point, so standard error is the sensible place to complain.

A misspelt name such as "filesise=20" gets no complaint. It falls through to the existing treatment, which takes it as the batch size if none has been given and otherwise ignores it. Warning about every unknown field would make noise for strings that are accepted silently today, so I leave that alone and describe it in the comment on the format. One consequence of raising the push level also deserves a sentence there: MemoryHandler does not push when it is closed, so records still waiting below the threshold at exit never reach the file.

The parsing gets its own small nested class, with one field per setting initialised to its default. Stretching the string array to six slots would leave numbers and a Level stored as text and read back by index, which is already awkward with three. The signature and the return value of jsr47init do not change, so SystemLogger can go on assigning its result to HANDLER before it constructs the logger. The nested class and its constants are package-private or narrower, so nothing new is offered outside the package.

Tests can mostly target the parsing without touching the disk. They should pin that "jsr47;mem" gives 10, 10, Level.INFO and a batch size of "500"; that the three names work in any order and also before a batch size; that a second field like "filesize=5" is still the directory; that 2047 is accepted while 0, 2048 and "20MB" leave the size at 10; and that "warning" and "WARNING" give the same level. One further test in a temporary directory should check that with pushlevel=warning an INFO record stays out of the file until a warning arrives.

@@ -28,6 +28,20 @@
    * PRIORITY_NONE (0) and PRIORITY_ALL hold a Level.
    */
   static Level[] levels = new Level[PRIORITY_ALL+1];
+
+  /**
+   * Bytes in one megabyte, the unit of the filesize option.
+   */
+  static final int MEGABYTE = 1024*1024;
+  /**
+   * Largest filesize accepted. FileHandler takes its limit in bytes as an int, which would
+   * overflow beyond this.
+   */
+  static final int MAX_FILE_SIZE = Integer.MAX_VALUE/MEGABYTE;
+  /**
+   * Largest filecount accepted. Every generation is renamed on rotation, so this is kept sane.
+   */
+  static final int MAX_FILE_COUNT = 1000;
 
   static {
     levels[PRIORITY_FAILURE] = Level.SEVERE;
@@ -216,41 +230,127 @@
     }
   }
 
+  /**
+   * The settings carried by one logoverride string. Each field starts at its default and is
+   * replaced only by what the string holds.
+   */
+  static final class Settings {
+    String mode = "file";
+    String directory = ".";
+    /**
+     * Kept as text, because only mode "mem" needs it to be a number.
+     */
+    String batchSize = "500";
+    /**
+     * Size limit of one log file, in megabytes.
+     */
+    int fileSize = 10;
+    int fileCount = 10;
+    /**
+     * A record at this level or above pushes the memory buffer to the file.
+     */
+    Level pushLevel = Level.INFO;
+
+    Settings(String override) {
+      StringTokenizer toks = new StringTokenizer(override,";");
+      // Skips the leading "jsr47" token.
+      toks.nextToken();
+      int ix = 0;
+      while (toks.hasMoreTokens()) {
+        String tok = toks.nextToken();
+        // Options are looked for only after the mode and the directory, so a directory with '='
+        // in its name is still taken as a directory.
+        if (ix >= 2 && setOption(tok))
+          continue;
+        switch (ix++) {
+          case 0:
+            mode = tok;
+            break;
+          case 1:
+            directory = tok;
+            break;
+          case 2:
+            batchSize = tok;
+            break;
+        }
+      }
+    }
+
+    /**
+     * Applies a "name=value" field. An unusable value is reported and leaves the setting as it
+     * was.
+     *
+     * @param tok field of the override string
+     *
+     * @return false if the field does not name a known option.
+     */
+    private boolean setOption(String tok) {
+      int eq = tok.indexOf('=');
+      if (eq < 0)
+        return false;
+      String name = tok.substring(0,eq).trim();
+      String value = tok.substring(eq+1).trim();
+      try {
+        if (name.equals("filesize"))
+          fileSize = parseNumber(value,MAX_FILE_SIZE);
+        else if (name.equals("filecount"))
+          fileCount = parseNumber(value,MAX_FILE_COUNT);
+        else if (name.equals("pushlevel"))
+          pushLevel = Level.parse(value.toUpperCase(Locale.ENGLISH));
+        else
+          return false;
+      }
+      catch (IllegalArgumentException e) {
+        // Also covers NumberFormatException.
+        System.err.println("Ignoring logoverride option " + tok + ": " + e.getMessage());
+      }
+      return true;
+    }
+
+    private static int parseNumber(String value,int max) {
+      int number = Integer.parseInt(value);
+      if (number < 1 || number > max)
+        throw new IllegalArgumentException("must be between 1 and " + max);
+      return number;
+    }
+  }
+
   // This method initializes and returns a java handler directly from
   // the com.ibm.vxi.logoverride property setting.
   //
   // Logging properties are a semi-colon seperated string:
   //
-  //  'jsr47;mode;/path/dir;batch-size'
+  //  'jsr47;mode;/path/dir;batch-size;option=value;...'
   //
   // mode "mem" wraps the file handler in a java.util.logging.MemoryHandler,
-  // a ring-buffer of logged entries pushed to the file at Level.INFO;
+  // a ring-buffer of logged entries pushed to the file at the pushlevel;
   // any other mode logs straight to the file.
   // /path/dir is log directory
   // batch-size is batch memory-save size
+  //
+  // The options may come in any order after /path/dir, with or without a
+  // batch-size:
+  //  filesize=n   size limit of one log file in megabytes, default 10
+  //  filecount=n  number of log files to rotate through, default 10
+  //  pushlevel=l  java.util.logging level that pushes the ring-buffer,
+  //               default INFO; entries not yet pushed at exit are lost
+  // The first other field is the batch-size, any further ones are ignored.
   
   final static Handler jsr47init(String logoverride) {
     Handler jhandler = null;
     // A bare "jsr47" with no fields returns null, leaving the logger without a handler.
     if (logoverride.startsWith("jsr47") &&
         logoverride.length() > 5) {
-      StringTokenizer toks;
-      // Defaults for mode, directory and buffer size. Fields that are present overwrite them in
-      // order.
-      String[] props = { "file", ".", "500"};
-      toks = new StringTokenizer(logoverride,";");
-      // Skips the leading "jsr47" token.
-      toks.nextToken();
-      int ix = 0;
+      Settings settings = new Settings(logoverride);
       try {
-        while (toks.hasMoreTokens() && ix < props.length)
-          props[ix++] = toks.nextToken();
-        // Up to 10 files of 10 MB each; %u and %g are the FileHandler unique and generation
-        // numbers. Existing files are overwritten, not appended to.
-        jhandler = new FileHandler(props[1] + "/vxipriv.%u.%g.log",10*1024*1024,10,false);
+        // %u and %g are the FileHandler unique and generation numbers. Existing files are
+        // overwritten, not appended to.
+        jhandler = new FileHandler(settings.directory + "/vxipriv.%u.%g.log",
+                                   settings.fileSize*MEGABYTE,settings.fileCount,false);
         jhandler.setFormatter(new Formatter(logoverride));
-        if (props[0].startsWith("mem"))
-          jhandler = new MemoryHandler(jhandler,Integer.valueOf(props[2]).intValue(),Level.INFO);
+        if (settings.mode.startsWith("mem"))
+          jhandler = new MemoryHandler(jhandler,Integer.valueOf(settings.batchSize).intValue(),
+                                       settings.pushLevel);
         // Reset strips every handler from every logger, root included. It runs only after the new
         // handler exists, and the JSR47Logger is created afterwards, so that logger keeps its
         // handler.
